A bottom navigation item carries up to four logo URLs: normal, hover, dark and dark hover. The class only exposes them raw. Every screen therefore repeats its own emptiness checks and its own guess about which variant to show when a dark or hover logo is missing. The same happens when collecting the URLs to prefetch. Those guesses can drift apart between screens.

The item should answer these questions itself. For a given theme and selection state it should say which logo to show, falling back sensibly. It should also list the distinct URLs worth fetching ahead of time.

Today the class is a plain holder. Gson fills seven string fields, the seven-argument constructor fills the same fields in a different order, and the Parcel pair writes and reads them in a third but consistent order. For the logos there are four getters, getLogoUrl, getLogoHoverUrl, getDarkLogoUrl and getDarkLogoHoverUrl. Each returns exactly what was stored, which may be null when the key was absent from the JSON or an empty string when the static data left it blank.

The screens that draw the bottom bar know this. The home activity guards getDarkLogoUrl with TextUtils.isEmpty before loading it. It picks getDarkLogoHoverUrl or getLogoHoverUrl for the selected image. It calls downloadImage separately on both hover URLs. The newer Kotlin home activity repeats the same pattern with its own isEmpty check on darkLogoHoverUrl. The rule for which variant wins therefore lives in the callers, once per screen, and nothing makes those copies agree.

The knowledge of how the four variants relate belongs with the data, not with each view. A dark variant is an optional overlay on the light one, and a hover variant is an optional overlay on the plain one. That relationship is a property of this model. So I want the model to answer "which URL for dark theme, selected?" and "which URLs should I prefetch?". All four raw getters and setters stay exactly as they are, because both activities read them and Gson and the Parcel code depend on the fields.

One option the code suggests is to normalise the fields themselves. For example, the constructor and the Parcel constructor could copy logoUrl into darkLogoUrl when the latter is empty. I reject that for three reasons. Gson does not run the constructor, so JSON-built items would behave differently from constructed ones. It would also change what toString emits, and that JSON may be compared or stored somewhere. And it would change what the existing getters return, which the callers' isEmpty checks rely on to decide their own branches. Resolution has to be computed on demand and leave the stored values untouched.

The resolution order I choose has four cases. For dark theme and selected, it tries darkLogoHoverUrl, then logoHoverUrl, then darkLogoUrl, then logoUrl. I prefer the light hover over the dark plain logo because a selected tab that looks unselected is a worse failure than a selected tab in the light palette. For dark theme and unselected, it tries darkLogoUrl and then logoUrl. For light theme and selected, it tries logoHoverUrl and then logoUrl. For light theme and unselected, it uses logoUrl alone.

I deliberately do not fall back from light to a dark variant. Dark logos are drawn for a dark background and would likely vanish on a light one. Showing nothing there is no worse than showing an invisible glyph, and it keeps the rule simple: light is the base, dark is the overlay. When no candidate is set, the method returns null. Callers already handle a missing image, so that is what I hand them.

Blankness needs one definition used everywhere. I treat null, the empty string and whitespace-only strings as not set. I write this as a small private static helper on the standard library, value == null || value.trim().isEmpty(). I avoid pulling in android.text.TextUtils here because that class is a stub on the plain JVM, and I want the model logic to be testable without Robolectric. The resolved value is returned untrimmed, exactly as stored, so a URL that really does contain padding is not silently altered.

Prefetching becomes a method that returns every set URL in the fixed order logo, logo hover, dark logo, dark logo hover, skipping blanks and duplicates. Duplicates are realistic. A config may reuse one image for normal and dark, and fetching it twice is wasted work. I keep the first occurrence so the order stays predictable for anyone who asserts on it. The list is a fresh ArrayList each call, so a caller that mutates it cannot affect the model. That means the file needs imports for java.util.ArrayList and java.util.List.

Two small questions come up beside the main lookup. The first is whether the item has any dark artwork at all, which is true if either dark field is non-blank. That replaces the caller's isEmpty check on darkLogoUrl with something that also counts the hover. The second is whether selecting the item actually changes its logo under a given theme. I answer that by comparing the resolved selected and unselected URLs. If they are equal, or the selected one is null, there is nothing to swap, and a screen can skip reloading the image.

Because Gson serialises fields and not methods, none of this appears in toString. I add no fields, so the JSON shape stays the same. I do touch the toString comment to state plainly that only stored URLs are written, never the resolved fallbacks, because a reader could otherwise wonder whether the new lookups leak into the output. I also extend the header comment to mention the resolution, and I put a short note on the raw dark logo getter saying it does no fallback. The Parcel order and the constructor order are untouched.

Take an item built like the static MAJAA_MAADI entry with logoUrl "manjaa_maadi_logo" and logoHoverUrl "manjaa_maadi_hover", and suppose both dark URLs are "". Today getDarkLogoUrl returns "", and each screen decides on its own what to do. With the new rule, dark unselected resolves to "manjaa_maadi_logo" and dark selected resolves to "manjaa_maadi_hover". The dark-artwork check is false. The prefetch list is ["manjaa_maadi_logo", "manjaa_maadi_hover"], with the two blanks dropped.

A second case: logoUrl "a", logoHoverUrl null, darkLogoUrl "a", darkLogoHoverUrl " ". The raw getters still return exactly those values. Dark selected skips the whitespace dark hover and the null hover and lands on darkLogoUrl "a". Dark unselected is also "a", so the selected-logo-changes check returns false for dark. The prefetch list is just ["a"] because the duplicate is dropped.

A unit test should pin each of the four theme and selection combinations with every variant set, then remove variants one at a time to check each fallback step. It should cover a light theme with only dark logos, which must yield null. It should check that whitespace counts as blank while a non-blank value comes back untrimmed. The prefetch list needs checks for order and de-duplication. Finally, a test should confirm that toString and a Parcel round-trip produce the same field values before and after the lookups are called.

Migrating the activities to the new lookups is a follow-up, not part of this work. Their present calls keep compiling and keep returning what they return today.

@@ -4,6 +4,10 @@
  * constructor. It is Parcelable so items can pass between Android components, and toString turns
  * it back into JSON. The parcel order differs from the constructor order but is the same in
  * writeToParcel and the Parcel constructor.
+ *
+ * Besides the raw URLs it resolves which logo to show for a theme and selection state, falling
+ * back to the plain or light variant when a hover or dark URL is missing, and lists the distinct
+ * URLs worth prefetching. Resolution is computed on demand; the stored fields are never changed.
  */
 package com.norrovia.pv.model.config;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomNavigation implements Parcelable{
 
     @SerializedName("type")
@@ -42,6 +49,10 @@
     private String darkLogoHoverUrl;
 
 
+    /**
+     * Returns the dark logo exactly as configured, possibly null or empty; use resolveLogoUrl
+     * for a value that falls back to the light logo.
+     */
     public String getDarkLogoUrl() {
         return darkLogoUrl;
     }
@@ -96,6 +107,59 @@
 
     public void setFeedUrl(String feedUrl) {
         this.feedUrl = feedUrl;
+    }
+
+    /**
+     * Picks the logo to show for the given theme and selection state, falling back to the
+     * nearest variant that is set. Selected items prefer a hover variant over a plain one, so
+     * the selection stays visible when only the light hover logo is configured. A light theme
+     * never falls back to a dark variant. Returns null when no candidate URL is set; a value
+     * that is set is returned as stored.
+     */
+    public String resolveLogoUrl(boolean darkTheme, boolean selected) {
+        if (darkTheme && selected) {
+            return firstNonBlank(darkLogoHoverUrl, logoHoverUrl, darkLogoUrl, logoUrl);
+        }
+        if (darkTheme) {
+            return firstNonBlank(darkLogoUrl, logoUrl);
+        }
+        if (selected) {
+            return firstNonBlank(logoHoverUrl, logoUrl);
+        }
+        return firstNonBlank(logoUrl);
+    }
+
+    /**
+     * Tells whether either dark variant is set; null, empty and whitespace-only URLs count as
+     * not set.
+     */
+    public boolean hasDarkLogos() {
+        return !isBlank(darkLogoUrl) || !isBlank(darkLogoHoverUrl);
+    }
+
+    /**
+     * Tells whether selecting the item changes its logo under the given theme, that is whether
+     * the resolved selected and unselected URLs differ. When they are the same the image does
+     * not need to be reloaded on selection.
+     */
+    public boolean hasDistinctSelectedLogo(boolean darkTheme) {
+        String normal = resolveLogoUrl(darkTheme, false);
+        String selected = resolveLogoUrl(darkTheme, true);
+        return selected != null && !selected.equals(normal);
+    }
+
+    /**
+     * Lists every logo URL that is set, in the order logo, logo hover, dark logo, dark logo
+     * hover, skipping blanks and duplicates, so all states can be fetched ahead of the first
+     * selection or theme switch. A new list is returned on each call.
+     */
+    public List<String> getPrefetchLogoUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfNew(urls, logoUrl);
+        addIfNew(urls, logoHoverUrl);
+        addIfNew(urls, darkLogoUrl);
+        addIfNew(urls, darkLogoHoverUrl);
+        return urls;
     }
 
     /**
@@ -115,7 +179,8 @@
 
     /**
      * Creates a new Gson on each call and serializes the instance fields under their
-     * SerializedName keys, such as logo and feed_url; the static CREATOR is left out.
+     * SerializedName keys, such as logo and feed_url; the static CREATOR is left out. Only the
+     * stored URLs are written, never the fallbacks chosen by resolveLogoUrl.
      */
     @Override
     public String toString() {
@@ -167,4 +232,23 @@
             return new BottomNavigation[size];
         }
     };
+
+    private static void addIfNew(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
